The background picker applies every tap straight away: touching a grid cell writes the new value into the stored setting, moves the check and redraws the game background. The only way out is the full-width confirm label, which keeps whatever was tapped last. A player who is only previewing backgrounds has no way to back out without remembering and re-tapping the old one. The bottom row should offer a cancel choice next to confirm. Cancel closes the popup and restores the background and check that were active when it opened. Confirm moves to the right half of that row and keeps its current behaviour.

The popup builds a two-column grid of six invisible 174×52 nodes over the grid image, plus a confirm label of 348×48 placed at (0, 214) on the popup box. On touch-up each cell branch does the same three things with a different number. It assigns 1 to 6 to S.G.m_i배경화면, calls fn_체크위치변경 to move the check sprite, and calls S.G.m_게임백그라운드.fn_배경화면변경 so the game background changes immediately. The confirm branch only calls fn_팝업종료액션, which shrinks the box and then runs Close, which calls onClose.

Because every tap is committed at once, the popup works as a live preview with no undo. If the player opens it while background 1 is active and taps the left-middle cell, S.G.m_i배경화면 becomes 3, the check moves to (135, 127) and the background redraws. Confirm is then the only exit, and it leaves 3 in place. The value the popup started with is never recorded, so nothing in the class could restore it even if a second button existed. That is the actual gap: the feature needs the starting value to be remembered, and it needs a second control on the bottom row.

I keep the starting value in an instance field, m_i원래배경화면. I set it in the constructor right after the enter and exit actions are registered, before any touch can arrive. The settings popup creates the picker with new Popup_배경화면(null) and shows it straight away, so the value read at construction is the one in effect when the player sees the grid. I declare the field as int because the field it copies is assigned plain integer literals and switched on in fn_체크위치변경. It is probably an int itself, so copying it and writing it back needs no cast.

For the control itself, the bottom row currently belongs entirely to confirm: 348 wide, starting at x 0 and y 214, directly under the last row of cells, which ends at 162 + 52 = 214. The grid already splits the width into two 174-wide columns, so the natural layout is two 174×48 labels on that row. Cancel goes at (0, 214) and confirm at (174, 214). I shrink the confirm label's CGSize from 348 to 174 and add m_label취소 with the text "취소", using the same MakeLabel call, alignment, font size 20 and white colour as confirm. The hit areas still meet with no gaps or overlap, and the comment above the node fields has to say so, because today it describes a single confirm label starting at 214.

One visible consequence: a touch on the left half of the bottom row, which today confirms, now cancels. That is the point of the change, and the task says confirm moves to the right half, so it is not a side effect I try to hide. Confirm keeps its exact behaviour. Its touch-up branch still calls only fn_팝업종료액션, and it is still tested first in both touch chains.

On touch-down I add a cancel branch right after the confirm branch that calls ButtonDownEffect(m_label취소, true), the same pressed effect confirm gets. The existing comment there says confirm is tested first and gets the pressed effect while grid cells only play the click sound. Both statements stay true, so I leave it alone. On touch-up the cancel branch also sits right after confirm. The two labels do not overlap each other or any cell, so the order only matters for readability.

The cancel action has to undo exactly what a cell tap does. The simplest way to be sure of that is to stop repeating the three-line body six times and move it into one method, fn_배경화면선택(int), which every cell branch and the cancel path call. The alternative is for cancel to write S.G.m_i배경화면, call fn_체크위치변경 and call fn_배경화면변경 inline, a seventh copy of the same sequence. If one copy were later changed, for example to save the setting, cancel and the cells could drift apart. With the helper, the cell branches keep exactly their present values: green 1, blue 3, red 2, black 4, blanket 5, new-year 6. Their order of assignment, check move and background redraw is unchanged.

The cancel method compares the current S.G.m_i배경화면 with m_i원래배경화면. Only when they differ does it call fn_배경화면선택 with the stored value. Then it always calls fn_팝업종료액션, so the box shrinks and closes exactly as it does after confirm. Skipping the restore when nothing changed avoids a pointless background redraw when a player opens the picker and backs out right away. A player who taps a different cell and then the original one again ends with equal values, so the redraw is skipped there too, which is correct because the background already matches.

Edge cases. If the stored value is outside 1 to 6 when the popup opens, fn_체크위치변경 matches no case and the check stays at its initial (297, 67). Restoring that value writes the same out-of-range number back and calls fn_체크위치변경, which again matches no case. The check stays where the last cell tap left it, but the popup is already closing, and the stored setting and the background are back to what they were before. Cancel restores rather than validates, which fits: fixing bad stored values is not this popup's job. A second tap on cancel or confirm while the exit animation is still running behaves as confirm does today. I do not change that, because it is shared with the existing confirm path.

Two examples. The picker opens with S.G.m_i배경화면 at 1, the player taps black and then cancel. Today there is no cancel, and the same touch on the left of the bottom row confirms, leaving 4 with the check at (309, 74). With the new lines the black tap still sets 4 and redraws. Cancel then sees 4 differing from 1, sets 1, moves the check to (135, 74), redraws, and closes. Second case: the picker opens at 6, the player taps nothing and presses cancel. The values are equal, so there is no redraw, and the popup just closes. Pressing confirm at (174 or more, 214) in either case keeps whatever is selected, as before.

The file header describes the confirm label as only running the exit animation. That is still true, so I keep it and add a sentence saying that the cancel label beside it first restores the background active when the popup opened. The constructor gets one line storing the original value and the AddChild call for the new label. The check's starting comment and the final fn_체크위치변경 call stay as they are.

A test for this would construct the popup with a known S.G.m_i배경화면 and simulate touches at known popup coordinates. It should pin down that a cell tap followed by cancel restores the starting value and calls fn_배경화면변경 once for the restore. It should check that cancel without a change does not call fn_배경화면변경 at all. It should also check that confirm after a tap keeps the tapped value, that the left half of the bottom row now hits cancel and the right half hits confirm, and that all six cells still write 1, 3, 2, 4, 5 and 6 as they do now.

@@ -3,7 +3,8 @@
  * check sprite. Six empty 174×52 nodes act as invisible hit areas over the grid image. Touch-down
  * plays a click. Touch-up writes a value from 1 to 6 into S.G.m_i배경화면, moves the check through
  * fn_체크위치변경 and calls S.G.m_게임백그라운드.fn_배경화면변경, so the change applies at once. The confirm label
- * only runs the exit animation, which ends in Close and onClose.
+ * only runs the exit animation, which ends in Close and onClose. The cancel label beside it first
+ * puts back the background that was active when the popup opened, then runs the same exit animation.
  */
 package com.lanralor.Popup;
 
@@ -29,14 +30,19 @@
 	
 	CCSprite m_sprite팝업 = CCSprite.sprite("setup/pop_box3.png");
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("배경화면", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccc3(54, 255, 0));
-	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel m_label취소 = Cocos2dManager.MakeLabel("취소", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
 	CCSprite m_sprite체크 = CCSprite.sprite("setup/check.png");
 	
+	// The background that was active when the popup opened, restored by the cancel label.
+	int m_i원래배경화면;
+	
 	/**
 	 * The hit areas tile the grid with no gaps: the left column sits at x 0 and the right at x
-	 * 174, and the rows sit at y 58, 110 and 162, each 52 apart. The confirm label starts at 162 +
-	 * 52 = 214.
+	 * 174, and the rows sit at y 58, 110 and 162, each 52 apart. The cancel and confirm labels
+	 * share the row starting at 162 + 52 = 214, cancel on the left at x 0 and confirm on the right
+	 * at x 174.
 	 */
 	CCNode m_node그린 = CCNode.node();
 	CCNode m_node블루 = CCNode.node();
@@ -50,6 +56,8 @@
 		// enter/exit actions are invoked by method name
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
+		// Remember the starting background so that cancel can restore it.
+		m_i원래배경화면 = S.G.m_i배경화면;
 
 		m_node그린.setContentSize(174, 52);
 		m_node블루.setContentSize(174, 52);
@@ -74,7 +82,8 @@
 		Cocos2dManager.AddChild(m_sprite팝업, m_node블랙, 174, 58);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node모포, 174, 110);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node설날, 174, 162);
-		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label취소, 0, 214);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 174, 214);
 		
 		fn_체크위치변경();
 	}
@@ -87,6 +96,8 @@
 		
 		if (TouchDownCheck(m_label확인, p_x, p_y)) {
 			ButtonDownEffect(m_label확인, true);
+		} else if (TouchDownCheck(m_label취소, p_x, p_y)) {
+			ButtonDownEffect(m_label취소, true);
 		} else if (TouchDownCheck(m_node그린, p_x, p_y)) {
 			SoundPlayManager.fn_버튼클릭();
 		} else if (TouchDownCheck(m_node블루, p_x, p_y)) {
@@ -108,31 +119,36 @@
 		
 		if (TouchUpCheck(m_label확인, p_x, p_y)) {
 			fn_팝업종료액션();
+		} else if (TouchUpCheck(m_label취소, p_x, p_y)) {
+			fn_선택취소();
 		} else if (TouchUpCheck(m_node그린, p_x, p_y)) {
-			S.G.m_i배경화면 = 1;
-			fn_체크위치변경();
-			S.G.m_게임백그라운드.fn_배경화면변경();
+			fn_배경화면선택(1);
 		} else if (TouchUpCheck(m_node블루, p_x, p_y)) {
-			S.G.m_i배경화면 = 3;
-			fn_체크위치변경();
-			S.G.m_게임백그라운드.fn_배경화면변경();
+			fn_배경화면선택(3);
 		} else if (TouchUpCheck(m_node레드, p_x, p_y)) {
-			S.G.m_i배경화면 = 2;
-			fn_체크위치변경();
-			S.G.m_게임백그라운드.fn_배경화면변경();
+			fn_배경화면선택(2);
 		} else if (TouchUpCheck(m_node블랙, p_x, p_y)) {
-			S.G.m_i배경화면 = 4;
-			fn_체크위치변경();
-			S.G.m_게임백그라운드.fn_배경화면변경();
+			fn_배경화면선택(4);
 		} else if (TouchUpCheck(m_node모포, p_x, p_y)) {
-			S.G.m_i배경화면 = 5;
-			fn_체크위치변경();
-			S.G.m_게임백그라운드.fn_배경화면변경();
+			fn_배경화면선택(5);
 		} else if (TouchUpCheck(m_node설날, p_x, p_y)) {
-			S.G.m_i배경화면 = 6;
-			fn_체크위치변경();
-			S.G.m_게임백그라운드.fn_배경화면변경();
+			fn_배경화면선택(6);
 		}
+	}
+	
+	public void fn_배경화면선택(int p_i배경화면) {
+		// Stores the value, moves the check and applies the background at once.
+		S.G.m_i배경화면 = p_i배경화면;
+		fn_체크위치변경();
+		S.G.m_게임백그라운드.fn_배경화면변경();
+	}
+	
+	public void fn_선택취소() {
+		// Redraw only when a cell changed the background while the popup was open.
+		if (S.G.m_i배경화면 != m_i원래배경화면) {
+			fn_배경화면선택(m_i원래배경화면);
+		}
+		fn_팝업종료액션();
 	}
 	
 	public void fn_체크위치변경() {
